Research panel values overlap their labels when the label text is longer

Each research row draws its label at a fixed position and the player's research value at a separate, hard-coded x position (-64, -55, -37 and -73). Those numbers only fit labels of one particular width. When a resource pack or another language gives a label a different length, the value either runs into the label or leaves an odd gap. The value should always start just after its own label, whatever the label's rendered width. The row heights, colours and values shown should stay as they are.

Today `m_280003_` draws the panel in two passes. It first draws four translated labels, all at x -100, at y -58, -40, -22 and -4. It then draws the four values from the Display…Procedure classes at the same y positions, with a different literal x for each row: -64 for Tobey, -55 for Andrew, -37 for Miles and -73 for Tom. The comment above the value calls says the per-row offsets place each value after its label. The code does not do that. It assumes each label ends at a certain pixel.

The labels come from `Component.m_237115_` with translation keys such as "gui.spiderverse.research_gui.label_andrew". Their rendered width therefore depends on the language file in use and on any resource pack that overrides it. The value offsets are tied to one set of widths, so they break as soon as a label is longer or shorter. With a four-pixel gap, the current offsets correspond to labels 32, 41, 59 and 23 pixels wide. The shipped English labels probably measure close to that, which is why the layout looks right now.

Example: a translation makes the Andrew label render 60 pixels wide. It then spans x -100 to -40, while the value still starts at -55, so fifteen pixels of value text sit on top of the label. If a translation shortens the Tom label to 15 pixels, it ends at -85 but the value still starts at -73, leaving a gap that matches no other row.

The fix is to measure the label when drawing it and place the value relative to that measurement. The screen already holds the font in `f_96547_` and passes it to every draw call. The same font reports the width of a formatted component through `m_92852_`, and that width is exactly what the label draw uses. The value's x becomes the label x plus the label width plus a fixed gap. With the label left edge at -100 and a four-pixel gap, the same 60-pixel Andrew label now puts its value at -36, clear of the label. A 32-pixel Tobey label still puts its value at -64, the position it has today.

One alternative is to keep literal offsets and simply enlarge them. That only moves the breaking point, and short labels would get wide gaps. Another is to put all values in one column aligned to the widest label. That would change the English layout noticeably, and it would still need the same measurement. Measuring each row keeps today's look for the current labels and stays correct for any other label.

With measurement in place, each row follows the same pattern: a label component, a y position, a label colour and a value string. I will move that pattern into one private helper, `renderRow`. The width calculation then lives in one place instead of being repeated four times, and nobody can drift a single row's offset again. The left edge and the gap become named constants, `LABEL_X` and `VALUE_GAP`, because the helper and the reader both need them and -100 otherwise appears four times.

The helper takes the label colour as a parameter. The Tobey label uses -13421773 while the other three use -12829636, and the comment over the rows says so deliberately. I am not changing that here. All values keep -12829636, as every value call uses it today, so the helper can hard-code that colour for the value.

The value is still computed from `entity` on every render call, now at the call site of the helper, so nothing is cached. The comment that says so moves onto the helper, where the value is drawn, so it stays true. The helper accepts the value as a String, which is what the procedures return today, since their results are already passed straight to the String overload `m_280056_`.

Draw order changes slightly. Each label is now followed by its value instead of all labels followed by all values. The rows never overlap vertically, and a value now never overlaps its own label, so the composited result is the same apart from the intended repositioning. The y positions -58, -40, -22 and -4 and the 18-pixel row spacing are passed exactly as before.

One edge case: an empty translation, or a missing key that falls back to the raw key string. A missing key makes the label long, and the value then starts after it instead of on top of it, which is the better outcome. An empty label measures zero, so the value starts at -96. A value that is very long can still run past the right edge of the 200-pixel image, which ends at x 98. That was already true today and is a separate concern. I am not clamping or trimming here.

Nothing outside `m_280003_` needs to change. The constructor, background and key handling are unaffected. The screen is still created through `ResearchGUIScreen::new` from the menu registration, and the test that checks the open screen's type still gets a `ResearchGUIScreen`.

A test for this is awkward without a client font. The useful assertion would be that, for any label, the value x equals -100 plus the font width of that label plus four. With a label of a known width, the value's left edge should never be less than the label's right edge.

@@ -27,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Left edge shared by every row label, and the space left between a label and its value.
+	private static final int LABEL_X = -100;
+	private static final int VALUE_GAP = 4;
 
 	public ResearchGUIScreen(ResearchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +83,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows are 18 pixels apart, from y -58 down to -4; the first label uses a different colour
 		// value from the other three.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse.research_gui.label_tobey"), -100, -58, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse.research_gui.label_andrew"), -100, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse.research_gui.label_miles_itsv"), -100, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse.research_gui.label_tom"), -100, -4, -12829636, false);
-		// Each value is recomputed from the player on every call, so the text follows the player's
-		// current state with nothing cached. Its x offset differs per row, placing it after that
-		// row's label at the same y.
-		guiGraphics.m_280056_(this.f_96547_, DisplayResearchTobeyProcedure.execute(entity), -64, -58, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayResearchAndrewProcedure.execute(entity), -55, -40, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayResearchMilesProcedure.execute(entity), -37, -22, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayResearchTomProcedure.execute(entity), -73, -4, -12829636, false);
+		this.renderRow(guiGraphics, Component.m_237115_("gui.spiderverse.research_gui.label_tobey"), -58, -13421773, DisplayResearchTobeyProcedure.execute(entity));
+		this.renderRow(guiGraphics, Component.m_237115_("gui.spiderverse.research_gui.label_andrew"), -40, -12829636, DisplayResearchAndrewProcedure.execute(entity));
+		this.renderRow(guiGraphics, Component.m_237115_("gui.spiderverse.research_gui.label_miles_itsv"), -22, -12829636, DisplayResearchMilesProcedure.execute(entity));
+		this.renderRow(guiGraphics, Component.m_237115_("gui.spiderverse.research_gui.label_tom"), -4, -12829636, DisplayResearchTomProcedure.execute(entity));
+	}
+
+	// Draws one row: the label at LABEL_X, then the value starting VALUE_GAP pixels after the
+	// label's rendered width at the same y. The value is recomputed from the player on every call,
+	// so the text follows the player's current state with nothing cached. Measuring the label keeps
+	// the value clear of it whatever length the active language gives that label.
+	private void renderRow(GuiGraphics guiGraphics, Component label, int rowY, int labelColor, String value) {
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, rowY, labelColor, false);
+		int valueX = LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP;
+		guiGraphics.m_280056_(this.f_96547_, value, valueX, rowY, -12829636, false);
 	}
 
 	@Override
